In the roll-call adapter, the mapping from attendance state codes to status icons is a seven-branch if/else chain inside the row-binding method. Each branch repeats the same string comparison and the same setImageResource call. That makes the code-to-icon table hard to read and easy to get wrong when a code is added. The mapping should read as one table, with rendering behaviour unchanged.

Today `bindViewHolder` reads the state string from the student info and runs it through a chain of `stateString.equals("11")`, `equals("16")` and so on, seven cases in all. Every branch does the same thing: it calls `holder.stateIcon.setImageResource` with a different drawable. The only information that varies is the pair of code and drawable, yet it is buried in repeated control flow. The chain also sits in the middle of a method that already handles headers, text fields, avatars and click handlers. The mapping itself is a pure function of the code, and nothing about it depends on the holder.

I want to pull the mapping into a private method, `stateIconFor`, that switches on the code string and returns a drawable id. The binding code then becomes a single lookup plus one `setImageResource` call. I considered a static `Map<String, Integer>`, but a switch keeps the table next to the inline comments for 到勤, 缺勤 and 迟到, needs no new imports, and avoids boxing. It also stays in the file's plain style. An enum of states would mean deciding names for codes whose meaning the file does not state, so I leave that alone.

One case needs care. Today an unknown code matches no branch and leaves the icon untouched on the reused holder, and the comment above the chain says so. To keep that, the helper returns 0 for unknown codes, and the caller calls `setImageResource` only when the result is non-zero. Resource ids generated for drawables are never 0, so 0 is a safe "no icon" marker. A null state string throws today because `equals` is called on it. A switch on a null String also throws, so that behaviour stays the same. I am not adding a null guard, since that would be a separate change. The existing comment about unmatched codes stays true and needs no rewording.

For example, a student whose state is "12" today hits the third branch and gets `R.drawable.img05`. With the helper, `stateIconFor("12")` returns `R.drawable.img05`, which is non-zero, so the same image is set. A state of "18" today falls through all seven tests and the holder keeps whatever icon its previous row had. With the helper it returns 0, the guard skips the call, and the icon is again left as it was. Every one of the seven codes must map to exactly the drawable it maps to now: 11→img03, 16→img04, 12→img05, 15→img07, 14→img06, 13→img09, 17→img08. A test should check each pair and check that an unknown code yields 0.

Nothing visible to the fragments that build this adapter changes. The constructor, `setOnItemClickListener` and `ItemClickListener` stay as they are. The new method is private and sits just before `setOnItemClickListener`, so the public surface is untouched.

@@ -69,20 +69,9 @@
        String stateString = gradeBean.getStudentInfoBean().getState();
       // Each state code picks a status icon. A code that matches none leaves the icon unchanged on
       // this reused holder.
-      if (stateString.equals("11")){//到勤
-          holder.stateIcon.setImageResource(R.drawable.img03);
-      }else if(stateString.equals("16")){ //缺勤
-          holder.stateIcon.setImageResource(R.drawable.img04);
-      }else if(stateString.equals("12")){ //迟到
-          holder.stateIcon.setImageResource(R.drawable.img05);
-      }else if(stateString.equals("15")){
-          holder.stateIcon.setImageResource(R.drawable.img07);
-      }else if(stateString.equals("14")){
-          holder.stateIcon.setImageResource(R.drawable.img06);
-      }else if(stateString.equals("13")){
-          holder.stateIcon.setImageResource(R.drawable.img09);
-      }else if(stateString.equals("17")){
-          holder.stateIcon.setImageResource(R.drawable.img08);
+      int stateIcon = stateIconFor(stateString);
+      if (stateIcon != 0){
+          holder.stateIcon.setImageResource(stateIcon);
       }
         // A head-image URL of length zero falls back to a drawable chosen by the sex text; the URL
         // must not be null here.
@@ -115,6 +104,30 @@
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Maps an attendance state code to its status icon, or 0 for a code that has none.
+     */
+    private int stateIconFor(String stateString) {
+        switch (stateString) {
+            case "11": //到勤
+                return R.drawable.img03;
+            case "16": //缺勤
+                return R.drawable.img04;
+            case "12": //迟到
+                return R.drawable.img05;
+            case "15":
+                return R.drawable.img07;
+            case "14":
+                return R.drawable.img06;
+            case "13":
+                return R.drawable.img09;
+            case "17":
+                return R.drawable.img08;
+            default:
+                return 0;
         }
     }
 
